In the comment list, only the small comment icon reacts to taps. The commenter's avatar and nickname and the ": @name" reply target are plain text and images, so a screen has no way to learn that the user tapped a person, for example to open that user's page. Screens should be able to opt in to hearing which person in a comment row was tapped, the commenter or the reply target, and get the comment along with it. Screens that don't opt in, like the current one, should behave exactly as today.

Right now `bindView` fills each row from a `CommentBean`. The commenter's nickname goes into `tvUserName` and the avatar into `riv`, both only when `commentPeople` is non-null. The ": @" label in `tvReplyName` is shown or hidden depending on `replyToPeople`. The only interaction is `ivCommentIcon`, whose click handler calls `listener.onItemCommentClick(item)`. Tapping a name or avatar does nothing, so the adapter gives its owner no way to react to the people it draws. That is the gap I want to close.

The obvious shortcut is to add more methods to `ItemClickListener`, but that would break existing code. The topic dynamics activity builds this adapter with the three-argument constructor and passes an anonymous `ItemClickListener`. A new abstract method would make that anonymous class fail to compile. It would also force every screen to handle person taps whether it wants them or not. So I keep `ItemClickListener` and its single method exactly as they are, and I add a second, separate and optional callback interface.

That interface has two methods: one for a tap on the commenter (avatar or nickname) and one for a tap on the "@name" reply target. Both receive the whole `CommentBean` rather than the nested person objects. The caller already knows the comment type and can read `commentPeople` or `replyToPeople` itself. The adapter's public surface therefore does not start depending on the type of those nested fields. Two named methods also read better at the call site than one method with a boolean.

A screen can supply the listener in two ways. One is a four-argument constructor that delegates to the existing three-argument one, so construction logic stays in one place. The other is a setter, which also calls `notifyDataSetChanged()`. The setter lets a screen attach or drop the listener after the adapter exists. Because rows read the listener when they bind, redrawing is what makes visible rows pick up the change. The existing constructor still leaves the new field null, so the current activity is unaffected.

Inside `ViewHolder` I add two small helpers rather than repeating anonymous classes three times. One attaches a click handler to a view that reports the comment to the commenter or reply-target method. The other detaches it. There are three views involved: `riv`, `tvUserName` and `tvReplyName`. Each must either report the right person or be plainly inert, so routing all three through the same two helpers keeps the rules identical.

Detaching has a platform subtlety. `View.setOnClickListener(null)` on Android still marks the view clickable. That would make an avatar swallow touches meant for the list row when nothing is listening. So clearing means setting the click listener to null and then calling `setClickable(false)`. When no person listener is set at bind time, the attach helper simply clears instead. A screen that never opts in, like the current one, therefore gets views that behave as they do today.

Stale state matters here because the adapter probably reuses holders through `BasicAdapter`, and the file's own comments already guard against leftover reply state. If a row first showed a comment with a reply target and is later bound to one without, `tvReplyName` becomes `GONE`. It must also lose its click handler, so I clear it in that `else` branch.

The commenter block needs the same treatment. Today, when `commentPeople` is null, the name and avatar are deliberately left as they were. That text and image behaviour stays, but the views must not keep reporting a previous row's comment, so the null case now clears both click handlers. Two comments become incomplete as a result, and I update them. The one over the commenter block now says the views keep their text and image but are never left clickable. The one over the reply block now says that both branches also settle the reply label's click handling.

The click handler reads the outer `userClickListener` field at tap time and returns early if it has become null. A tap landing after the setter cleared the listener, but before the row was rebound, is then a no-op rather than a `NullPointerException`. The handler captures the `item` it was bound with, like the comment icon's handler does, so a tap reports the comment shown in that row.

As a concrete case, take a comment whose `commentPeople` and `replyToPeople` are both non-null, with a person listener set. Today a tap on the avatar, the nickname or the ": @" label does nothing. Afterwards, a tap on the avatar or nickname calls the commenter method with that comment. A tap on the label calls the reply-target method with the same comment. The comment icon still calls `onItemCommentClick` with it as before. The nickname is still coloured `_00ffcc` and the label is still `VISIBLE`.

Now suppose the same holder is rebound to a comment with `replyToPeople` null and `commentPeople` null. The label goes `GONE` and loses its handler. The name colour returns to white. The avatar and nickname keep whatever text and image they had, as the existing comment describes, but are no longer clickable. With no person listener set at all, every row ends with those three views unclickable, exactly as today.

I leave several things alone. The last-row separator check on `position == count - 1` stays as it is. `updateDatas`, `getBaseHolder` and the layout and view IDs stay too. The existing comment-icon listener stays non-null-required as documented. I don't add a null check there, because that is a separate concern from this feature.

A test should pin down four behaviours. With the three-argument constructor, the avatar, nickname and reply label are not clickable. With a person listener, an avatar tap and a nickname tap each deliver the bound comment to the commenter method, and a label tap delivers it to the reply-target method. Rebinding a holder from a reply comment to a plain one leaves the hidden label unclickable. Clearing the listener through the setter makes a pending tap do nothing.

@@ -30,16 +30,38 @@
 	 */
 	private ItemClickListener listener;
 	
+	/**
+	 * Optional; told when the commenter's avatar or nickname, or the "@name" reply target, is
+	 * tapped. While it is null those views are not clickable.
+	 */
+	private OnUserClickListener userClickListener;
+	
 	public DynamicsListAdapter(Context mContext, List<CommentBean> mList, ItemClickListener listener) {
 		super(mContext, mList);
 		
 		this.listener = listener;
 	}
+	
+	public DynamicsListAdapter(Context mContext, List<CommentBean> mList, ItemClickListener listener,
+			OnUserClickListener userClickListener) {
+		this(mContext, mList, listener);
+		
+		this.userClickListener = userClickListener;
+	}
 
 	@Override
 	public ViewHolder getBaseHolder(int position) {
 		
 		return new ViewHolder(position);
+	}
+
+	/**
+	 * Sets or clears the listener for taps on the names and avatar, and redraws so visible rows
+	 * pick it up.
+	 */
+	public void setOnUserClickListener(OnUserClickListener userClickListener) {
+		this.userClickListener = userClickListener;
+		notifyDataSetChanged();
 	}
 
 	public void updateDatas(List<CommentBean> content) {
@@ -86,20 +108,28 @@
 		@Override
 		public void bindView(final CommentBean item) {
 			
-			// When commentPeople is null, the name and avatar views are left as they were.
+			// When commentPeople is null, the name and avatar views keep their text and image, but
+			// they are never left clickable.
 			if (item.commentPeople != null) {
 				tvUserName.setText(item.commentPeople.nickName);
 				LoadImageUtil.getInstance().load(mContext, item.commentPeople.imageAddr, riv, R.drawable.default_avatar);
-			}
-			
-			// Both branches set the reply label's visibility and the name colour, so no earlier
-			// reply state remains.
+				bindUserClick(riv, item, false);
+				bindUserClick(tvUserName, item, false);
+			} else {
+				clearUserClick(riv);
+				clearUserClick(tvUserName);
+			}
+			
+			// Both branches set the reply label's visibility, its click handling and the name
+			// colour, so no earlier reply state remains.
 			if (item.replyToPeople != null) {
 				tvReplyName.setVisibility(View.VISIBLE);
 				tvReplyName.setText(": @" + item.replyToPeople.nickName);
+				bindUserClick(tvReplyName, item, true);
 				tvUserName.setTextColor(mContext.getResources().getColor(R.color._00ffcc));
 			} else {
 				tvReplyName.setVisibility(View.GONE);
+				clearUserClick(tvReplyName);
 				tvUserName.setTextColor(mContext.getResources().getColor(R.color.white));
 			}
 			tvDynamicTime.setText(DateUtils.getStrTime(item.commentTime));
@@ -122,10 +152,55 @@
 				}
 			});
 		}
+
+		/**
+		 * Makes target report item to userClickListener, or clears it when no listener is set.
+		 * replyTarget tells whether target shows the "@name" reply target rather than the
+		 * commenter.
+		 */
+		private void bindUserClick(View target, final CommentBean item, final boolean replyTarget) {
+			if (userClickListener == null) {
+				clearUserClick(target);
+				return;
+			}
+			target.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+
+					// The listener may have been cleared since this row was bound.
+					if (userClickListener == null) {
+						return;
+					}
+					if (replyTarget) {
+						userClickListener.onReplyTargetClick(item);
+					} else {
+						userClickListener.onCommenterClick(item);
+					}
+				}
+			});
+		}
+
+		/**
+		 * setOnClickListener(null) still leaves a view clickable, so clickability is dropped too.
+		 */
+		private void clearUserClick(View target) {
+			target.setOnClickListener(null);
+			target.setClickable(false);
+		}
 	}
 
 	public interface ItemClickListener {
 		void onItemCommentClick(CommentBean comment);
 	}
 
+	/**
+	 * Reports taps on the people shown in a comment row. Both methods receive the whole comment;
+	 * the commenter is in commentPeople and the reply target in replyToPeople.
+	 */
+	public interface OnUserClickListener {
+		void onCommenterClick(CommentBean comment);
+
+		void onReplyTargetClick(CommentBean comment);
+	}
+
 }
